The graph panels only show the cursor position as text in the top bar, which makes it hard to line up a point on a curve with that read-out or to compare the curves at the same position. Worse, when the mouse leaves the graph area the read-out keeps the last values, so it looks like a live value for a spot the cursor no longer points at. Each graph should show a light crosshair that follows the mouse inside the area. Leaving the area should hide it and clear the read-out. Callers need a way to switch the crosshair off.

Today the constructor registers a single MouseAdapter as a motion listener on graphArea. mouseMoved writes the rounded toDataX value and the %.4g toDataY value into cursorLabel, and mouseDragged forwards to it. Nothing handles the mouse leaving the area, so whatever text was written last simply stays. Nothing is drawn at the cursor either: paintComponent only clears the background and calls drawGraph. With xmin 0, xmax 8 and a width of 400, hovering at pixel 200 shows X as 4. Moving the mouse off the panel leaves that 4 on screen indefinitely, even though the cursor now points at nothing in the graph.

I want two things from the base class, because all three panels share this behaviour. The first is a thin vertical and horizontal line through the mouse position, painted on top of the curves. The second is that the read-out and the lines both disappear when the mouse exits. Putting this in GraphModule rather than in each drawGraph means the subclasses need no changes. The SpectrumGraphModule, FilteredSignalGraphModule and InputSignalGraphModule overrides keep drawing only their own data.

The position has to survive until the next paint, so I keep it in two int fields, cursorX and cursorY. Both use -1 to mean "outside". mouseMoved stores e.getX() and e.getY() only when graphArea.contains the event point and otherwise resets them to -1. This matters because mouseDragged forwards here, and during a drag Swing keeps delivering events with coordinates beyond the area's bounds. The label update stays exactly as it is, so a drag that runs outside still shows its read-out as before. Only the crosshair ignores positions outside the area. After storing the position, mouseMoved asks for a repaint, and only while the crosshair is on, so a panel that switches it off does no extra painting on mouse moves.

Exit handling needs mouseExited, which is a MouseListener event rather than a motion event. The same adapter therefore also has to be added with addMouseListener. MouseAdapter already implements both interfaces, so one object serves both registrations. On exit I reset both coordinates to -1, clear cursorLabel with setText(null) and repaint. JLabel treats null text as nothing to display, which matches the label's initial empty state from new JLabel(). SpectrumGraphModule probably installs its own mouse listeners for the band drag. Adding another listener to graphArea does not remove or reorder those, so the band drag should behave as it does now.

The drawing itself goes in a protected drawCrosshair, called from paintComponent right after drawGraph so the lines sit above the curves. It draws nothing unless crosshairVisible is true and both coordinates are non-negative. Otherwise it sets Color.LIGHT_GRAY and draws one line from top to bottom at cursorX and one from left to right at cursorY, ending at getHeight() - 1 and getWidth() - 1. drawPath sets its own colour for each path, so leaving LIGHT_GRAY on the Graphics afterwards does not affect the curves. drawGraph has already run by that point. I considered reusing toPixelX to snap the vertical line to whole data bins. Keeping raw pixels is simpler, though, and it matches the rounded X that the label prints closely enough.

For switching it off I add a public setCrosshairVisible(boolean). It stores the flag and repaints, so turning it off removes lines that are already visible. The default is on, because the point is that every graph gets the guide without any caller needing to do anything. If the area is resized while the mouse rests, the stored pixel position is stale until the next move. That is harmless, since drawLine outside the new bounds is clipped.

Example: width 400, height 200, ymin 0, ymax 6, mouse at pixel (200, 50). The label reads X 4 and Y 4.500 as before, and now a grey vertical line is drawn at x 200 from 0 to 199 and a horizontal one at y 50 from 0 to 399. When the mouse then leaves, the present code keeps showing "4" and "4.500". With the change the label is empty and neither line is drawn on the next paint.

A test should pin down a few things. A synthetic mouseMoved inside the area sets the crosshair coordinates. A mouseExited clears the label text and resets both coordinates to -1. A drag event outside the bounds still updates the label but leaves the crosshair hidden. setCrosshairVisible(false) stops drawCrosshair from drawing. Setting a button's enabled state and clicking it, as the existing test helpers do, are untouched.

@@ -50,6 +50,14 @@
 	private double ymin = 0;
 	private double ymax = 0;
 
+	/**
+	 * Pixel position of the mouse inside the graph area, or -1 while the mouse is outside; the
+	 * crosshair is drawn there while crosshairVisible is true.
+	 */
+	private int cursorX = -1;
+	private int cursorY = -1;
+	private boolean crosshairVisible = true;
+
 
 ///Constructor///
 
@@ -73,6 +81,7 @@
 				// are wiped before drawGraph draws again.
 				super.paintComponent(g);
 				drawGraph((Graphics2D)g);
+				drawCrosshair((Graphics2D)g);
 			}
 		};
 		graphArea.setBackground(Color.WHITE);
@@ -82,15 +91,36 @@
 			public void mouseMoved(MouseEvent e){
 				// X is rounded to a whole number and Y printed with four significant digits
 				// through %.4g; mouseDragged forwards here so the read-out keeps moving while a
-				// button is held, as during a band drag.
+				// button is held, as during a band drag. The crosshair only follows positions
+				// inside the area and is hidden for drag positions beyond its bounds.
 				cursorLabel.setText(Const.X_STRING + Math.round(toDataX(e.getX())) + "  " + Const.Y_STRING + String.format("%.4g", toDataY(e.getY())));
+				if(graphArea.contains(e.getPoint())){
+					cursorX = e.getX();
+					cursorY = e.getY();
+				}else{
+					cursorX = -1;
+					cursorY = -1;
+				}
+				if(crosshairVisible){
+					graphArea.repaint();
+				}
 			}
 			@Override
 			public void mouseDragged(MouseEvent e){
 				mouseMoved(e);
 			}
+			@Override
+			public void mouseExited(MouseEvent e){
+				// Leaving the area clears the read-out and hides the crosshair so neither keeps
+				// showing a position the cursor no longer points at.
+				cursorX = -1;
+				cursorY = -1;
+				cursorLabel.setText(null);
+				graphArea.repaint();
+			}
 		};
 		graphArea.addMouseMotionListener(cursorListener);
+		graphArea.addMouseListener(cursorListener);
 
 		add(bar, BorderLayout.NORTH);
 		add(graphArea, BorderLayout.CENTER);
@@ -126,6 +156,12 @@
 
 	public double getYMax(){
 		return ymax;
+	}
+
+	//カーソル位置の十字線の表示を切り替える
+	public void setCrosshairVisible(boolean visible){
+		crosshairVisible = visible;
+		graphArea.repaint();
 	}
 
 
@@ -148,6 +184,17 @@
 		}
 	}
 
+	//カーソル位置に十字線を描く
+	protected void drawCrosshair(Graphics2D g2){
+		// Drawn after drawGraph so it sits on top of the curves; nothing is drawn while the mouse
+		// is outside the area or the crosshair is switched off.
+		if(crosshairVisible && cursorX >= 0 && cursorY >= 0){
+			g2.setColor(Color.LIGHT_GRAY);
+			g2.drawLine(cursorX, 0, cursorX, graphArea.getHeight() - 1);
+			g2.drawLine(0, cursorY, graphArea.getWidth() - 1, cursorY);
+		}
+	}
+
 	protected double toDataX(int pixelX){
 		// Linear map with pixel 0 at xmin and the right edge at xmax; e.g. xmin 0, xmax 8, width
 		// 400 and pixel 200 give 0 + 200*8/400 = 4.
